When the patron config does not take effect on a device, the log rarely says why. A successful load prints nothing about the values that end up in force, and keys absent from the remote config are replaced by defaults silently. A failed load prints only a method name and the exception. The final decision on whether the config applies leaves no trace either. Make the log tell, for each load and each decision, what happened, which values hold and which were defaulted. Results, defaults and the JSON handed over must stay exactly as they are.

The class turns cached remote text into a handful of fields and a JSON object, and then answers whether the config applies. What I miss is the middle of that story. The load ends in one of three ways: an early return for an empty cache, a completed fill, or the catch block. The completed fill, which is the ordinary case, ends on the put of lower_limit and says nothing at all. Someone reading a log cannot tell a good load from one that never got that far.

The silence matters most because of the opt calls. When check_period is absent, the field becomes Integer.MAX_VALUE, and when lower_limit is absent it becomes 0. Those are sensible fallbacks, but a misspelled key on the remote side looks exactly like a deliberately omitted one. I want the defaulted keys named once per load, followed by the values that result, so that both the cause and the effect can be read together.

Take a cache of {"enable":true,"auto":true,"main_process":true,"shrink_threshold":0.5,"shrink_step":2}. Under the present lines the fields are filled, checkPeriod is 2147483647, lowerLimit is 0, and no line reports any of it. With the new lines the log first says "Keys missing, defaults used: check_period, lower_limit". It then prints "State after load" with every field, including check_period: 2147483647 and lower_limit: 0. The fields and the JSON are the same in both cases.

For finding absent keys I use isNull on the parsed object rather than has. A key that is present with a JSON null also makes the opt calls fall back, so it belongs in the same report. A value of an unusable type, say the text "abc" for check_period, is not named by this test, because the key is there and is not null. It still shows in the state line as the fallback number. Repeating the type conversion just to report it would duplicate the parser's rules, and I do not think that is worth it here.

The catch block covers very different failures with the bare message "initHorn". If the text does not parse, no field has changed. If something goes wrong once the JSON is being filled, the fields already hold the new config while the JSON may hold only part of it. I keep a local stage description that moves from parsing the cached text, to reading the runtime config, to filling the JSON, and I put it in the error message. Splitting the try into several blocks would say the same, but it would rearrange the control flow for the sake of a message, so I prefer the variable.

With the broken cache text {bad, the JSONObject constructor throws. Today that gives "initHorn" and the exception. Afterwards the message reads "initHorn failed while parsing the cached text, cache: {bad", still with the exception attached, and a state line follows that shows what remains in force. Printing the raw text does not open up a new kind of output, since the change callback already logs the config text it receives.

The empty-cache branch accepts three inputs: a null reference, an empty string and the literal text "null". All of them produce the same line now. I keep its opening words, so a search for "Empty Config, Return!" still finds it, and append either missing or the quoted text. The quotes are what separate the word null from an absent cache. Since this branch leaves earlier values alone, it also prints the state that is kept. Otherwise a reader could easily take an empty cache to mean that the config is reset.

The change callback has a smaller version of the same problem. It ignores its boolean argument and prints a null string as nothing, so null and empty look identical. I report the boolean simply as a flag, because these lines do not define its meaning, and print missing for null. I also note in a comment that the callback only reports. The fields come from the cached text, so a line about a changed config is no proof that the new values are already in use.

In isDirect, the last step returns enable without a word. A false there can mean that a config was read and leaves the feature off, or that no config has ever been parsed and the field still has its initial value. Those call for different follow-up, so I add a private configLoaded flag, set once the fields have been read from parsed text. The decision then logs one of three short messages. The flag feeds messages only and never the returned value, and an earlier rejection still returns false before reaching this point.

A missing runtime config deserves its own line as well. debuggable becomes false both when that config is null and when it reports itself as not enabled, and the JSON cannot show which one it is. A single message for the null case is enough to tell them apart.

For the state line I print the fields and not the JSON object. The JSON is handed out to callers, so it may be in use elsewhere while I would be walking through it to build a string. In the empty-cache branch that would happen outside the try, where a logging statement could throw out of the method. Concatenating primitive fields carries no such risk. The cost is that a half-filled JSON is not shown directly, but the stage in the error message already points to it.

A test should pin down that the diagnostics change nothing. For a full config, a partial one, broken text and an empty cache, the JSON and the isDirect answer must match what they are now. Beyond that, I would check that the partial config names exactly its absent or null keys, that a full one produces no such line, and that isDirect tells an unloaded config from a disabled one. How often loads happen probably deserves a glance too, since each one now writes one or more info lines, though they are short.

@@ -27,6 +27,16 @@
 public class PatronConfig extends DefaultConfig {
     private final String TAG = "Metrics.Patron";
 
+    // Keys read from the remote config, used to report the ones that fall back to a default.
+    private static final String[] CONFIG_KEYS = {
+            "enable", "auto", "main_process", "shrink_threshold", "shrink_step", "check_period",
+            "lower_limit"
+    };
+
+    // True once the fields come from a parsed config instead of their initial values. Only used
+    // in log messages.
+    private boolean configLoaded;
+
     private JSONObject configJson = new JSONObject();
 
     private boolean auto;
@@ -48,16 +58,23 @@
         Horn.register("metrics_patron", new HornCallback() {
             @Override
             public void onChanged(boolean b, String s) {
-                XLog.d(TAG, "Config Changed: " + (s == null ? "" : s));
+                // Only reported here: the fields are read from the cache, not from this text.
+                XLog.d(TAG, "Config Changed, flag: " + b
+                        + ", config: " + (s == null ? "missing" : s));
             }
         }, defaultValues);
         // The cache may hold the literal text "null" as well as be empty; either way all fields
         // and the JSON keep their previous contents.
         if ("null".equals(configCache) || TextUtils.isEmpty(configCache)) {
-            XLog.i(TAG, "Empty Config, Return!");
+            // The quotes tell the literal text "null" from a missing cache.
+            String cacheText = configCache == null ? "missing" : "\"" + configCache + "\"";
+            XLog.i(TAG, "Empty Config, Return! cache: " + cacheText);
+            logState("State kept");
             return;
         }
 
+        // Names the step in progress, for the error message below.
+        String stage = "parsing the cached text";
         try {
             // This local object shadows the field, so parsing reads the cached text while the puts
             // below write into the field.
@@ -75,7 +92,16 @@
             checkPeriod = configJson.optInt("check_period", Integer.MAX_VALUE);
             lowerLimit = configJson.optInt("lower_limit", 0);
 
+            configLoaded = true;
+            logDefaultedKeys(configJson);
+
+            stage = "reading the runtime config";
             RuntimeConfig config = MetricsRuntime.getInstance().getConfig();
+            if (config == null) {
+                XLog.i(TAG, "No runtime config, debuggable is false");
+            }
+
+            stage = "filling the JSON";
             // debuggable is false when the runtime config is missing.
             this.configJson.put("debuggable", config != null && config.isEnabled());
 
@@ -88,10 +114,40 @@
             this.configJson.put("period_of_check", checkPeriod);
             this.configJson.put("lower_limit", lowerLimit);
 
+            logState("State after load");
+        } catch (Throwable e) {
+            XLog.e(TAG, "initHorn failed while " + stage + ", cache: " + configCache, e);
+            logState("State after failure");
+        }
+    }
 
-        } catch (Throwable e) {
-            XLog.e(TAG, "initHorn", e);
+    // Names the keys that are absent or null, as the opt calls replace them silently.
+    private void logDefaultedKeys(JSONObject remote) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : CONFIG_KEYS) {
+            if (remote.isNull(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
         }
+        if (missing.length() > 0) {
+            XLog.i(TAG, "Keys missing, defaults used: " + missing);
+        }
+    }
+
+    // Prints the fields only: the JSON is handed out by toJson and may be in use elsewhere.
+    private void logState(String event) {
+        XLog.i(TAG, event
+                + ", loaded: " + configLoaded
+                + ", enable: " + enable
+                + ", auto: " + auto
+                + ", main_process: " + mainProcess
+                + ", shrink_threshold: " + shrinkThreshold
+                + ", shrink_step: " + shrinkStep
+                + ", check_period: " + checkPeriod
+                + ", lower_limit: " + lowerLimit);
     }
 
     @Override
@@ -108,6 +164,13 @@
             return false;
         }
 
+        if (enable) {
+            XLog.i(TAG, "enabled, config applies");
+        } else if (configLoaded) {
+            XLog.i(TAG, "not enabled by config, return!");
+        } else {
+            XLog.i(TAG, "no config loaded yet, return!");
+        }
         return enable;
     }
 
